When a wait in the tests runs out of time, the failure says only "timed out", not what the test saw or where the awaited call was stuck. Suspending calls also always get twenty seconds, and one that overruns keeps running behind later tests. Let tests set the limit for such calls and describe the state on failure. Overrunning calls should be cancelled. Existing callers must work unchanged.

Both ways of waiting end in the same check in idleUntil, whose whole message is "timed out". A UI test that waits for "2 groups · 4 files" in the texts of an activity learns nothing about what the screen showed instead. await is worse off. It calls idleUntil with no limit of its own, so it always gets the default of 20 seconds, and it starts an anonymous thread that it keeps no reference to. When the wait fails, nothing can report on that thread or stop it, so a stuck scan goes on working while the next test probably uses the same folder.

I give idleUntil an optional state function, evaluated only when the limit has passed, and await a seconds parameter like the one idleUntil already has. A function is better than a ready string here, because a string would be built before the wait starts and describe the wrong moment. Callers use the trailing lambda form for both functions, so done and block have to stay last. With the new parameters placed before them and defaulted, calls such as TestStorage.await { scanner.startScan() } compile and mean what they do today.

To end an overrunning call I keep the worker thread and interrupt it in a finally block. runBlocking answers an interrupt of its blocked thread by cancelling its coroutine, so this reaches suspended code without a scope or job of my own. withTimeout inside the thread would be the other candidate, but it would race with the limit in idleUntil and lose the report on the main side. The finally also covers an exception thrown out of the main looper while waiting. On success the result is already set, so the interrupt only meets a thread that is finishing. Code that ignores both cancellation and interrupts still runs on; I accept that.

Take await around a block that sleeps for a minute. Today it fails after 20 seconds with "timed out", and the thread sleeps on. With await(2) it fails after about 2 seconds with "timed out after 2 seconds: the call's thread is TIMED_WAITING", followed by the stack with the sleep on top, and the sleep is broken off. An idleUntil without a state function still fails with plain "timed out", while every await that runs out gets the longer message, even at the default limit. The exception type remains the IllegalStateException that check throws.

The stack has a limit: if the call has moved to another dispatcher, the worker is merely parked in runBlocking and the trace shows only that. It still tells a suspended call from one blocked on the worker itself. A test should pin down that a short limit is honoured, that the message carries the state text, that a suspended block sees its cancellation, and that a block which returns or throws in time still hands its value or exception to the caller.

@@ -45,21 +45,40 @@
     fun file(path: String, content: ByteArray): File =
         File(root, path).apply { parentFile!!.mkdirs(); writeBytes(content) }
 
-    /** Runs the main looper until [done] holds, at most [seconds] seconds. */
-    fun idleUntil(seconds: Long = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, at most [seconds] seconds. When the time runs out, the
+     * failure carries what [state] tells at that moment, so a test can show what it saw instead.
+     */
+    fun idleUntil(seconds: Long = 20, state: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                if (state == null) "timed out" else "timed out after $seconds seconds: ${state()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
     }
 
-    /** Runs a suspending call off the main thread, idling the main looper until it returns. */
-    fun <T> await(block: suspend () -> T): T {
+    /**
+     * Runs a suspending call off the main thread, idling the main looper until it returns, at most
+     * [seconds] seconds. A call that takes longer is cancelled, and the failure shows where it stood.
+     */
+    fun <T> await(seconds: Long = 20, block: suspend () -> T): T {
         var result: Result<T>? = null
-        Thread { result = runCatching { runBlocking { block() } } }.start()
-        idleUntil { result != null }
+        val worker = Thread { result = runCatching { runBlocking { block() } } }
+        worker.start()
+        try {
+            idleUntil(seconds, state = { standing(worker) }) { result != null }
+        } finally {
+            // cancels a call that still runs (runBlocking heeds the interrupt), so that it does not
+            // work on in the folder of the next test; one that has returned is not touched
+            worker.interrupt()
+        }
         return result!!.getOrThrow()
     }
+
+    /** Where the call on [thread] stands: the thread's state and its stack, innermost frame first. */
+    private fun standing(thread: Thread): String =
+        thread.stackTrace.joinToString("", "the call's thread is ${thread.state}") { "\n    at $it" }
 }
